The Sasuke skill-bar HUD is hard to read and risky to adjust. Every image on it is drawn with the same two-line ritual: bind a texture under the `animebrawl:textures/screens/` prefix, then blit it with its width and height written twice. Every label repeats the same font call with the same colour. Moving one icon or swapping one texture means finding the right pair of lines among a dozen look-alikes. Drawing should instead read as one call per element, giving the picture, its position and its size. The HUD must look exactly the same as now: same textures, positions, sizes, colours and draw order.

Inside the `SasukeOverlayDisplayOverlayIngameProcedure.execute(entity)` branch, the handler draws ten images and five text labels. Each image takes two statements. The first is `RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/<name>.png"))`. The second is `Gui.blit(event.getMatrixStack(), x, y, 0, 0, w, h, w, h)`, where the last two numbers always repeat the drawn size, so each texture is shown whole at 1:1. Every label is `Minecraft.getInstance().font.draw(event.getMatrixStack(), text, x, y, -1)`. The information that differs from element to element is small: a file name, a position, a size, and for labels the text. The repeated prefix, the `0, 0` origin, the doubled size and the `-1` colour bury it.

That repetition is the whole weakness. The doubled size is a trap for anyone editing it: change the drawn width and forget the texture width, and the image silently stretches or crops. The four `icon.png` panels are the hardest part to scan, because they differ only in one x offset and are spread over eleven lines with blank lines between them.

I plan two private static helpers next to `eventHandler`. One binds a screens texture by file name and blits it whole at a given position and size. The other draws white text at a position. Both take the `RenderGameOverlayEvent.Pre` and fetch `event.getMatrixStack()` themselves, the same way each call does now. That means I need no new import for the pose stack type, and the matrix stack is obtained exactly as before. The texture helper builds the same string the code spells out today, "animebrawl:textures/screens/" followed by the file name, so the resulting `ResourceLocation` is identical.

I considered holding the `ResourceLocation`s in static fields, or driving the elements from a table and a loop. Static fields would change how often objects are allocated, which is a separate concern and not what this cleanup is about. A table would hide the order of the calls. That order matters, because the panels overlap and everything drawn after them lands on top of them. One readable call per element keeps the order visible.

The GL state handling stays where it is. Depth is disabled, the mask is off, blending is on, the position-texture shader and `blendFuncSeparate` are set, and the colour is reset before the check. The restoring calls after the branch are untouched. The helpers only bind and blit, or draw text, so they do not touch that pairing.

Several comments need care. The comment about the 146x50 image spanning posX - 289 to posX - 143 stays true and stays next to that call. The comment about the four 73x25 panels also stays, now sitting above four consecutive one-line calls, which makes the 23–24 unit spacing easy to see. The cursemark comment about the ULT text starting at posY + 118 stays above its pair. One comment says each icon's texture is bound to unit 0 right before its blit. That now describes the texture helper, so it moves onto the helper instead of sitting mid-block.

A worked example uses a 480x270 scaled window, so posX is 240 and posY is 135. Today the panel at `posX + 183` binds "animebrawl:textures/screens/icon.png" and blits at (423, 236) with size 73x25 and texture size 73x25. With the helper, the call gives "icon.png", 423, 236, 73 and 25. It builds the same location string and issues the same blit with the same eight numeric arguments. The ULT label today draws "ULT" at (22, 253) in colour -1. The label helper draws the same text at the same point with the same colour.

There is little to test automatically here. The check that matters is that, for each element, the texture string, the position and the size passed to the blit match the current ones, and that the fifteen elements come out in the current order. A side-by-side screenshot with the procedure returning true should be pixel-identical. With it returning false, nothing is drawn, as now.

@@ -56,53 +56,33 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 			if (SasukeOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
 			// Drawn size equals the texture size passed, so the whole 146x50 image appears at 1:1
 			// from posX - 289 to posX - 143.
-			Gui.blit(event.getMatrixStack(), posX - 289, posY + 78, 0, 0, 146, 50, 146, 50);
+			drawImage(event, "icon.png", posX - 289, posY + 78, 146, 50);
 
 			// The four 73x25 panels are spaced 23 to 24 units apart and overlap; everything drawn
 			// afterwards lands on top of them.
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 183, posY + 101, 0, 0, 73, 25, 73, 25);
+			drawImage(event, "icon.png", posX + 183, posY + 101, 73, 25);
+			drawImage(event, "icon.png", posX + 160, posY + 101, 73, 25);
+			drawImage(event, "icon.png", posX + 112, posY + 101, 73, 25);
+			drawImage(event, "icon.png", posX + 136, posY + 101, 73, 25);
 
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 160, posY + 101, 0, 0, 73, 25, 73, 25);
+			drawImage(event, "chidori.png", posX + 213, posY + 105, 16, 16);
 
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 112, posY + 101, 0, 0, 73, 25, 73, 25);
+			drawLabel(event, "1", posX + 146, posY + 92);
+			drawLabel(event, "2", posX + 169, posY + 92);
+			drawLabel(event, "3", posX + 194, posY + 92);
+			drawLabel(event, "4", posX + 214, posY + 92);
 
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 136, posY + 101, 0, 0, 73, 25, 73, 25);
+			drawImage(event, "attackbasic.png", posX + 141, posY + 105, 16, 16);
 
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/chidori.png"));
-			Gui.blit(event.getMatrixStack(), posX + 213, posY + 105, 0, 0, 16, 16, 16, 16);
-
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "1", posX + 146, posY + 92, -1);
-
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "2", posX + 169, posY + 92, -1);
-
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "3", posX + 194, posY + 92, -1);
-
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "4", posX + 214, posY + 92, -1);
-
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/attackbasic.png"));
-			Gui.blit(event.getMatrixStack(), posX + 141, posY + 105, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/cursemark.png"));
 			// The 32x32 icon covers posY + 86 to posY + 118, so the ULT text at posY + 118 starts
 			// directly below it.
-			Gui.blit(event.getMatrixStack(), posX - 229, posY + 86, 0, 0, 32, 32, 32, 32);
+			drawImage(event, "cursemark.png", posX - 229, posY + 86, 32, 32);
+			drawLabel(event, "ULT", posX - 218, posY + 118);
 
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "ULT", posX - 218, posY + 118, -1);
-
-			// Each icon's texture is bound to unit 0 right before its blit, because blit uses
-			// whatever is bound there.
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/fireball.png"));
-			Gui.blit(event.getMatrixStack(), posX + 166, posY + 104, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/sharingan.png"));
-			Gui.blit(event.getMatrixStack(), posX + 189, posY + 106, 0, 0, 16, 16, 16, 16);
+			drawImage(event, "fireball.png", posX + 166, posY + 104, 16, 16);
+			drawImage(event, "sharingan.png", posX + 189, posY + 106, 16, 16);
 
 			}
 			// Restores depth, blending and tint even when the procedure returned false, pairing
@@ -114,4 +94,15 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 		}
 	}
+
+	// Binds the screens texture to unit 0 right before the blit, because blit uses whatever is
+	// bound there, and draws it whole at 1:1 since the drawn size equals the texture size.
+	private static void drawImage(RenderGameOverlayEvent.Pre event, String texture, int x, int y, int width, int height) {
+		RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/" + texture));
+		Gui.blit(event.getMatrixStack(), x, y, 0, 0, width, height, width, height);
+	}
+
+	private static void drawLabel(RenderGameOverlayEvent.Pre event, String text, int x, int y) {
+		Minecraft.getInstance().font.draw(event.getMatrixStack(), text, x, y, -1);
+	}
 }
